The attach actions open the system picker for a single file only, so sending several photos means opening the picker again for each one. A subclass such as the image action should be able to let the user choose several files in one go, with every chosen file copied and sent as it is today. Actions that don't opt in should keep their current single-pick behaviour.

Today `onClick` builds an `ACTION_GET_CONTENT` intent with the MIME type and `CATEGORY_OPENABLE`, and nothing else. `onActivityResult` reads only `data.getData()`. It returns early when that is null, and then starts one thread that copies that single Uri and posts `sendFile` for it. Nothing asks the picker for more than one item. Even if a picker did return several, they would arrive in the intent's `ClipData` and be ignored. A multi-select result carries the items in `ClipData` and often has a null `getData()`, so the present guard would drop the whole result without a word.

I want an opt-in hook on the action: a protected `allowMultiple()` that returns false by default, which a subclass overrides. When it is true, `onClick` adds `Intent.EXTRA_ALLOW_MULTIPLE`. I prefer an overridable method to a new constructor parameter. `ImageAction` and `VideoAction` already call the three-argument constructor, and a method can be overridden without touching how they construct themselves. It also mirrors how `sendFile` is supplied. Because the default is false, both existing subclasses keep their current intent exactly.

On the result side, I gather the Uris into a list first. If `getClipData()` is present I take every item's Uri from it and skip null ones. Otherwise I fall back to `getData()`. Some pickers fill `ClipData` with a single item even for a single pick, mirroring `getData()`. Preferring the clip avoids sending that file twice. If the list ends up empty, the method returns silently, just as a cancelled pick or a missing Uri does now. The worker thread then loops over the list. Each item goes through `copyToCache` in order and gets its own `runOnUiThread(() -> sendFile(file))`. A failing copy still shows its toast and returns null, which skips only that item, and the rest are still sent. I keep one thread that copies the items sequentially rather than one thread per item, so the files are sent in the order the picker returned them. The millisecond prefix in `copyToCache` should still keep names apart. Two items copied within the same millisecond would also differ by their last path segment, which is probably unique per picked document.

Take two examples. For a single pick, `getData()` is the Uri and `getClipData()` is null. Both before and after, one copy is made and `sendFile` is called once. For a multi-select of two photos, the result has `ClipData` with two items and `getData()` is null. Today that hits the `data.getData() == null` guard and nothing happens. With the change, two copies are made and `sendFile` runs twice, in pick order. The change needs imports for `ClipData`, `ArrayList` and `List`. I also need to reword the comment on the early return, because a missing `getData()` alone no longer ends the flow.

A test should pin down four things. A result carrying only `ClipData` with N items leads to N `sendFile` calls in order. A result whose `ClipData` mirrors `getData()` sends once. A failed copy in the middle does not stop the later items. With `allowMultiple()` left at false, the intent has no `EXTRA_ALLOW_MULTIPLE` extra.

@@ -7,6 +7,7 @@
 package com.netease.nim.uikit.business.session.actions;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.support.ToastUtils;
 
@@ -33,26 +36,57 @@
 
     protected abstract void sendFile(File file);
 
+    /**
+     * Whether the picker lets the user select several files at once. Each selected file is copied
+     * and sent on its own, in the order the picker returns them. Off by default.
+     */
+    protected boolean allowMultiple() {
+        return false;
+    }
+
     @Override
     public void onClick() {
         // CATEGORY_OPENABLE asks for content that can be opened as a stream, which copyToCache
         // needs for openInputStream.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType(mimeType).addCategory(Intent.CATEGORY_OPENABLE);
+        if (allowMultiple()) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         getActivity().startActivityForResult(intent, makeRequestCode(REQUEST_PICK));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick, or a result without a Uri, ends here silently.
-        if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        // A cancelled pick ends here silently.
+        if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        final Uri uri = data.getData();
-        // Reading from a content provider can be slow, so the copy runs off the main thread.
+        // Several picked items arrive in the ClipData; a single pick may come only in getData().
+        // The ClipData is preferred so an item mirrored in both is not sent twice.
+        final List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri item = clip.getItemAt(i).getUri();
+                if (item != null) {
+                    uris.add(item);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        // A result without any Uri ends here silently.
+        if (uris.isEmpty()) {
+            return;
+        }
+        // Reading from a content provider can be slow, so the copies run off the main thread, one
+        // after another so the files are sent in the order they were picked.
         new Thread(() -> {
-            File file = copyToCache(uri);
-            if (file != null) {
-                getActivity().runOnUiThread(() -> sendFile(file));
+            for (Uri uri : uris) {
+                File file = copyToCache(uri);
+                if (file != null) {
+                    getActivity().runOnUiThread(() -> sendFile(file));
+                }
             }
         }).start();
     }
